The view set-up of the identifier input screen is hard to follow. One long callback handles the toolbar, the loading overlay, back presses and every observer, and only a comment in the middle records that the overlay must come before the loading observer. The toolbar code nests scope functions so that it is unclear whose members are called, and the error dialog sits inside a branch whose only alternative is to do nothing. Make the callback read as a short, ordered outline, with each concern easy to find. What the user sees and the order of set-up must stay the same.

onViewCreated currently does everything this screen needs once its view exists. It configures the action bar, builds the overlay helper, registers the back callback, then observes error, loading, navigateToInputCode and navigateBack. Each piece is reasonable taken alone. The trouble is that they share one body, so a reader has to go through the details of all of them to learn what the set-up consists of and in which order it happens.

The order matters in one place. The loading observer calls loadingView.show() or loadingView.hide(), and loadingView is a lateinit property. If the observer received a value before the assignment, the read would throw UninitializedPropertyAccessException. The present code guards against that with a comment beside the assignment that refers to the observer "below", yet the back-press callback and the whole error dialog lie between the two. Someone moving a block could easily miss the dependency.

The toolbar block has a different kind of awkwardness. It opens apply on the cast activity and then let on supportActionBar, so some calls have an implicit receiver and others go through it. In particular, getString there resolves to the activity's method, because the activity is the innermost implicit receiver, while the same call in the error observer resolves to the fragment's. Nothing breaks, but the reader has to work out the receiver to be sure.

The error observer uses a when with one real branch, RequestOTPError.Other, and an else that only returns from the lambda. This pushes the dialog builder two levels deeper than it needs to be. It also puts the rule that every other value is ignored at the far end of the block, away from the comment that explains it. A when earns its keep with several outcomes; here there is a single condition for showing a dialog.

I will give each concern its own private function and let onViewCreated call them in today's sequence: toolbar, overlay, back presses, error, loading, then the two navigation events. The ordering remark moves to the call site, directly above setUpLoadingView and a few lines before observeLoading. That is where a person would reorder things, so it is where the warning does the most good.

For the toolbar I will hold the cast activity in a local, hostActivity, call setSupportActionBar on it explicitly, and use apply only on the action bar. The cast stays an unconditional one, so a host that is not an AppCompatActivity still fails with ClassCastException, and the comment about it sits next to the cast itself. I don't want a safe cast here: it would turn a loud configuration mistake into a screen without its toolbar.

That rewrite moves the title lookup from the activity's getString to the fragment's. The resource is still R.string.payment_with_id_input_id_title, and an attached fragment reads its strings through its context, which for an ordinary activity host is that same activity. The title should therefore be identical. It is the one call whose receiver changes, so it deserves a glance during review, even though I expect no difference on screen.

For the error observer I will use an early return when labeled.value is not RequestOTPError.Other, with the explanatory comment right above it. Both forms compare by equality, so the set of values that reach the dialog is the same. Take a labeled error whose value is Other and whose tag is "Try later": today the when selects the dialog branch and the text is "Try later"; afterwards the guard doesn't fire and the text is again "Try later".

With value Other and a null tag, both forms fall back to R.string.error_inesperado. With any other value, today the else branch returns from the lambda, and afterwards the guard returns from it, so no dialog is built and onErrorResolved is not called. In the dialog case the button still passes the very same labeled object to onErrorResolved, which matters because the view model is told exactly which error was acknowledged.

I considered pulling the dialog into a helper that takes the labeled error. That would mean spelling out the error wrapper's type in a signature where it is currently inferred, and the helper would have a single caller. Once the builder chain sits at the observer's own level it reads well enough in place. I also considered making the overlay a lazy property to remove the ordering rule altogether, but a lazy value would keep pointing at the first view's clRoot if the fragment's view were recreated, whereas assigning it on each view creation follows the current binding.

The loadingView property keeps its name, its type and its visibility, since it is not private and something else, probably a test, may read or replace it. Its documentation says it is assigned only in onViewCreated. The assignment will live in setUpLoadingView, called during that callback, so the sentence has to say so; the warning about reading it earlier remains correct. All the new functions are private, so the fragment exposes nothing extra.

The lifecycle behaviour deserves care because it is easy to disturb in a reshuffle. Every observer continues to be registered with viewLifecycleOwner, as does the back-press callback, and all of them are still registered synchronously during onViewCreated. navigateToInputCode still builds its action from getDocumentNumber() and getReferenceNumber(), and navigateBack still finishes the activity only when popBackStack() returns false. I leave those bodies untouched and only give each one a named home.

A fragment test would be the right guard, if the project has the means to host one. It should check that Other with a tag shows the tag, that Other without one shows the generic string, and that a different value shows nothing. It should also emit a loading value of true before the view is created and confirm that the overlay appears without an exception, which pins the ordering. Finally, it should check the toolbar title, since that lookup is the only one taking a slightly different route.

@@ -42,7 +42,7 @@
     private val viewModel: PayWithIdInputIdViewModel by viewModel { parametersOf(args.saleCart) }
 
     /**
-     * Assigned only in onViewCreated, so reading it before then throws
+     * Assigned by setUpLoadingView while onViewCreated runs, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var loadingView: LoadingViewInterface
@@ -69,66 +69,90 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as AppCompatActivity).apply {
-            // The cast assumes the host is an AppCompatActivity; any other host throws
-            // ClassCastException here.
-            setSupportActionBar(binding.toolbar)
-            supportActionBar?.let {
-                it.setDisplayHomeAsUpEnabled(true)
-                it.setDisplayShowHomeEnabled(true)
-                it.title =
-                    getString(R.string.payment_with_id_input_id_title)
-            }
+        setUpToolbar()
+        // Must run before observeLoading, because observe can deliver the current value right
+        // away and would call show or hide on the overlay.
+        setUpLoadingView()
+        setUpBackPress()
+
+        observeError()
+        observeLoading()
+        observeNavigateToInputCode()
+        observeNavigateBack()
+    }
+
+    // endregion
+    // region Set up
+
+    private fun setUpToolbar() {
+        // The cast assumes the host is an AppCompatActivity; any other host throws
+        // ClassCastException here.
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(binding.toolbar)
+        hostActivity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = getString(R.string.payment_with_id_input_id_title)
         }
+    }
 
-        // Must be assigned before the loading observer below is registered, because observe can
-        // deliver the current value right away and would call show or hide on it.
+    private fun setUpLoadingView() {
         loadingView = OverlayLoadingViewHelper(
             binding.clRoot,
             R.layout.dialog_loading,
             LayoutInflater.from(context)
         )
+    }
 
+    private fun setUpBackPress() {
         // Back presses go to the view model instead of popping directly; the actual exit comes
         // back through navigateBack.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.backRequested()
         }
+    }
 
+    // endregion
+    // region Observers
+
+    private fun observeError() {
         viewModel.error.observe(viewLifecycleOwner) { labeled ->
-            when (labeled.value) {
-                // Only Other produces a dialog, showing the tag as its text or a generic error
-                // string when the tag is null; every other value is ignored.
-                RequestOTPError.Other ->
-                    GenericAlertDialog
-                        .Builder(GenericAlertDialog.DialogType.WARNING)
-                        .setContentText(labeled.tag ?: getString(R.string.error_inesperado))
-                        .addButton(
-                            R.string.understood,
-                            GenericAlertDialog.ButtonStyle.DISMISS
-                        ) {
-                            // Tells the view model this exact error was acknowledged, so it can
-                            // clear it.
-                            viewModel.onErrorResolved(labeled)
-                        }
-                        .build(requireContext())
-                        .show()
+            // Only Other produces a dialog, showing the tag as its text or a generic error
+            // string when the tag is null; every other value is ignored.
+            if (labeled.value != RequestOTPError.Other) return@observe
 
-                else -> return@observe
-            }
+            GenericAlertDialog
+                .Builder(GenericAlertDialog.DialogType.WARNING)
+                .setContentText(labeled.tag ?: getString(R.string.error_inesperado))
+                .addButton(
+                    R.string.understood,
+                    GenericAlertDialog.ButtonStyle.DISMISS
+                ) {
+                    // Tells the view model this exact error was acknowledged, so it can
+                    // clear it.
+                    viewModel.onErrorResolved(labeled)
+                }
+                .build(requireContext())
+                .show()
         }
+    }
 
+    private fun observeLoading() {
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) loadingView.show() else loadingView.hide()
         }
+    }
 
+    private fun observeNavigateToInputCode() {
         viewModel.navigateToInputCode.observeEvent(viewLifecycleOwner) { direction ->
             val action = PayWithIdInputIdFragmentDirections.toInputCode(
                 direction.getDocumentNumber(), direction.getReferenceNumber()
             )
             findNavController().navigate(action)
         }
+    }
 
+    private fun observeNavigateBack() {
         viewModel.navigateBack.observeEvent(viewLifecycleOwner) {
             // When there is nothing to pop, for example when this is the start destination, the
             // whole activity is finished instead.
